If the log-in screen is recreated while a log-in request is running, for example when the device is rotated, the running request loses track of the screen. The new screen shows the form with its button enabled and no spinner, so a second log-in can be started. The outcome then updates only the old, hidden screen, and the new one keeps showing the form even after a successful log-in. A running log-in should carry over to the recreated screen and report its outcome there. If the user has left the screen, a successful log-in should still be kept, but no message should appear.

Today logIn shows the spinner and disables the button on the views of the instance that calls it. It then posts through an anonymous AsyncHttpResponseHandler, and both callbacks work on that same instance through KardvaskProfileLoginActivity.this. They restore its progress and loginButton, show toasts with it as the context and call its showState. All of that is tied to one activity object. Android destroys that object and builds a new one on a configuration change such as rotation.

The new instance runs onCreate and calls showState. It finds no user in Global yet, because the request has not answered. So it shows the form with the spinner hidden and the button enabled, since nothing tells it a request is running. The comment on the progress and loginButton fields promises that the button cannot start another request while one runs, and the new instance breaks that promise. When the answer arrives, the old handler stores the user through Global.setLoggedInAppProfileUser and sets the program favourites. Then it calls showState on the destroyed instance. The visible screen keeps the form until something recreates it again.

The cause is that the running log-in lives only in the closure of one instance, while the screen can be any of several instances over time. I need a small piece of state that outlives a single instance. It has to say that a log-in is running and which instance currently shows it. The simplest form is a few static fields on the activity. The comment in logIn already notes that the handler is created on the main thread and that loopj delivers the callbacks there, and onCreate and onDestroy also run on the main thread. So plain static fields need no locking.

I thought about keeping the whole handler in a static nested class that holds the result until a screen attaches. But the success path uses appState, which the activity inherits from SlidingMenuActivity, and I would rather not name its type here. I also considered a retained fragment, but that adds a second component for one request. Instead the anonymous handler stays where it is and still uses appState from the instance that started it. That is probably the shared application state, so storing the favourites from there is the same as today. Only the visible work, meaning the spinner, the button, the toasts and showState, goes to whichever instance is current.

A single "running" flag is not enough. Suppose the user leaves the screen with a request running, comes back and starts a second log-in before the first one answers. The first callback would then switch off the spinner that belongs to the second request. So each log-in gets an id from a counter, lastLoginId, and runningLoginId holds the id of the one the screen is showing, with 0 for none. loginShownBy holds the instance that shows it. A small static helper, endLogIn, checks the id against runningLoginId. If it matches, it clears the running state, calls showBusy(false) on loginShownBy and returns that instance so the callback can finish its work there. Otherwise it returns null and leaves the screen alone.

The spinner and button switching moves into an instance method, showBusy. logIn uses it when it starts, onCreate uses it when it takes over a running log-in, and endLogIn uses it when the log-in ends. The field comment and the comment in logIn that say "undone first thing in each callback" both need rewording. So does the class header, which describes the callbacks restoring the button of the screen.

On creation, after showState, the new instance checks runningLoginId. If a log-in is still running, it makes itself loginShownBy and shows the busy state. A new onDestroy clears loginShownBy when it points at the instance being destroyed, so a static field never keeps a dead activity alive. The onDestroy also decides what happens to the running log-in. If isChangingConfigurations() is true, a new instance is about to take over, so runningLoginId stays as it is. Otherwise the user has left the screen for good, so runningLoginId goes back to 0 and a later opening of the screen starts with a usable form. I declare onDestroy public, as the file does for onPause and onResume. A public override compiles whether SlidingMenuActivity keeps it protected or widens it.

The callbacks could run between the old instance's onDestroy and the new one's onCreate. The platform probably performs that relaunch within one message on the main thread, so in the rotation case a callback should always find the new instance already in loginShownBy. If it did run in between, endLogIn would see a matching id but a null loginShownBy and return null. The user and favourites would still be stored, and the new instance's showState would show the logged-in panel at creation. So even that order ends in the right state.

Here is rotation during a log-in under the current lines. Instance A posts, rotation creates B, and B shows the form with an enabled button. A 200 with a valid user body stores the user, but A's showState updates A's hidden views and B stays on the form. Under the new lines, A sets runningLoginId to 1 and loginShownBy to A. A's onDestroy clears loginShownBy and keeps the id because the configuration is changing. B's onCreate finds 1, takes over and shows the spinner with the button disabled. The 200 then goes through endLogIn(1), which returns B, and B.showState switches B to the logged-in panel.

Now the user presses back while a log-in runs, and the server answers 401. Today onFailure still shows the wrong-details toast, using the finished activity as context, over whatever screen is in front. Under the new lines onDestroy has already reset runningLoginId to 0, so endLogIn(1) returns null and onFailure returns without a toast. If the answer is a 200 with a valid body instead, the user and favourites are stored as before, but nothing is shown. Opening the screen again shows the logged-in panel through showState. A 200 whose body is not valid JSON stores nothing and, with the screen gone, also shows nothing. This is the one change a user notices when the screen is not open: no messages appear for a log-in whose screen has been left.

The 200 check, the parsing, the 4xx-versus-other choice of message and the request parameters all stay as they are. The toasts change their context to the returned instance and are skipped when it is null. There is one edge case. If a left-behind older log-in succeeds while a newer one is running, it still stores its user, and the last answer to arrive wins. That is the same as today. I do not call showState on the failure paths, so a newer failure in that rare case leaves the form up until the screen is opened again.

A test should rotate the activity between the click and the answer, or recreate it in the way Robolectric allows. It should check that the new instance shows the spinner with the button disabled, and that a delivered 200 puts that instance's logged-in holder on screen. A second test should finish the activity before the answer, then check that no toast appears and that a new instance starts with an enabled button. Because the state is static, tests that start a log-in and never let it finish should destroy their activity, so the next test does not start in the busy state.

@@ -2,9 +2,12 @@
  * Lets the user log in to or out of the attendee profile, showing either the log-in form or the
  * logged-in panel. showState picks the panel from whether Global holds a logged-in user, and it
  * runs at creation, after log-out and after a successful log-in. The log-in button checks the
- * fields, then logIn posts them without blocking. Its callbacks restore the button and spinner,
- * store the parsed user and its favourites, and refresh the panel. onPause records the time, and
- * onResume uses it to bring back the splash or start a background refresh.
+ * fields, then logIn posts them without blocking. A running log-in outlives the instance that
+ * started it, so a screen recreated meanwhile (for example on rotation) keeps the spinner and gets
+ * the outcome. Its callbacks restore the button and spinner of the current screen, store the
+ * parsed user and its favourites, and refresh the panel; a log-in whose screen was left still
+ * stores the user but shows nothing. onPause records the time, and onResume uses it to bring back
+ * the splash or start a background refresh.
  */
 package com.aldadex.general.profile.kardvaskProfile;
 
@@ -56,11 +59,26 @@
 	private View loginHolder;
 	private View loggedInHolder;
 	/**
-	 * The spinner and the log-in button are switched together, so while a request is running the
-	 * button cannot start another.
+	 * The spinner and the log-in button are switched together by showBusy, so while a request is
+	 * running the button cannot start another, also on a screen recreated meanwhile.
 	 */
 	private ProgressBar progress;
 	private Button loginButton;
+	/**
+	 * The id given to the latest log-in; each log-in takes the next one.
+	 */
+	private static int lastLoginId = 0;
+	/**
+	 * The id of the log-in the screen shows as running, or 0 when none is. It survives the
+	 * activity being recreated, and is reset when the screen is left for good. Only used on the
+	 * main thread, like the other static fields.
+	 */
+	private static int runningLoginId = 0;
+	/**
+	 * The instance that shows the running log-in, or null. Cleared when that instance is
+	 * destroyed, so no finished activity is kept.
+	 */
+	private static KardvaskProfileLoginActivity loginShownBy;
 	/**
 	 * Read and set only in onResume.
 	 */
@@ -113,6 +131,12 @@
 
 		// Run at creation so the screen opens in the state that matches a user already stored.
 		showState();
+		// A log-in started by an earlier instance, for example before a rotation, is still
+		// running: this instance takes over its spinner and its outcome.
+		if (runningLoginId != 0) {
+			loginShownBy = this;
+			showBusy(true);
+		}
 	}
 
 	private void showState() {
@@ -120,6 +144,32 @@
 		boolean loggedIn = Global.getLoggedInKardvaskProfileUser() != null;
 		loginHolder.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		loggedInHolder.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the spinner and disables the log-in button while a request runs, and the reverse.
+	 */
+	private void showBusy(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends the log-in with the given id and returns the screen that shows its outcome, with its
+	 * spinner and button restored. Returns null when the log-in is no longer shown, because the
+	 * screen was left or a newer log-in took over; the caller then shows nothing.
+	 */
+	private static KardvaskProfileLoginActivity endLogIn(int loginId) {
+		if (loginId != runningLoginId) {
+			return null;
+		}
+		runningLoginId = 0;
+		KardvaskProfileLoginActivity screen = loginShownBy;
+		loginShownBy = null;
+		if (screen != null) {
+			screen.showBusy(false);
+		}
+		return screen;
 	}
 
 	/**
@@ -134,21 +184,26 @@
 		// characters.
 		rp.put("password", new String(Hex.encodeHex(DigestUtils.sha1(password))));
 
-		// Both are undone first thing in each callback, whatever the outcome.
-		progress.setVisibility(View.VISIBLE);
-		loginButton.setEnabled(false);
+		// The busy state is undone first thing in each callback through endLogIn, whatever the
+		// outcome, on whichever instance shows the log-in by then.
+		final int loginId = ++lastLoginId;
+		runningLoginId = loginId;
+		loginShownBy = this;
+		showBusy(true);
 		// The ports are the HTTP and HTTPS ports. The handler is created on the main thread, so
 		// loopj delivers its callbacks there and they can touch views directly.
 		new AsyncHttpClient(80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				LogHelper.debug(TAG, "onSuccess, status: " + statusCode);
-				progress.setVisibility(View.GONE);
-				loginButton.setEnabled(true);
+				// Null when the screen was left; a valid user is still stored below.
+				KardvaskProfileLoginActivity screen = endLogIn(loginId);
 				// Another success code such as 204 still ends here and is reported as wrong
 				// details.
 				if (statusCode != 200) {
-					Toast.makeText(KardvaskProfileLoginActivity.this, R.string.kardvask_profile_wrong, Toast.LENGTH_SHORT).show();
+					if (screen != null) {
+						Toast.makeText(screen, R.string.kardvask_profile_wrong, Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				try {
@@ -158,22 +213,29 @@
 					Global.setLoggedInAppProfileUser(user);
 					// The program favourites are replaced by the ids of the user's saved events.
 					appState.setProgramFavoritesFromIds(user.getFavorizedEventIds());
-					showState();
+					if (screen != null) {
+						screen.showState();
+					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON stores no user, so the form stays and the
-					// failure toast is shown.
+					// failure toast is shown on a screen that still shows the log-in.
 					e.printStackTrace();
-					Toast.makeText(KardvaskProfileLoginActivity.this, R.string.kardvask_profile_failed, Toast.LENGTH_SHORT).show();
+					if (screen != null) {
+						Toast.makeText(screen, R.string.kardvask_profile_failed, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogHelper.debug(TAG, "onFailure, status: " + statusCode + ", error: " + error);
-				progress.setVisibility(View.GONE);
-				loginButton.setEnabled(true);
+				KardvaskProfileLoginActivity screen = endLogIn(loginId);
+				// A log-in whose screen was left shows nothing.
+				if (screen == null) {
+					return;
+				}
 				// A refusal from the server (4xx) means wrong details; anything else a failed request.
-				Toast.makeText(KardvaskProfileLoginActivity.this,
+				Toast.makeText(screen,
 						statusCode >= 400 && statusCode < 500 ? R.string.kardvask_profile_wrong : R.string.kardvask_profile_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -185,6 +247,20 @@
 		super.onPause();
 		// onResume compares against this time to measure how long the screen was away.
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loginShownBy == this) {
+			loginShownBy = null;
+			// On a configuration change a new instance takes over the running log-in. Otherwise the
+			// screen is left: the log-in may still store the user, but shows nothing, and a new
+			// opening of the screen starts with the form usable.
+			if (!isChangingConfigurations()) {
+				runningLoginId = 0;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
